When a tracked copy during template migration comes back without usable source-to-copy information, the migration silently carries on as if nothing had been copied. Support needs a warning in the log that says which command was involved and what it returned, with the migration's behaviour unchanged.

getTrackedResult expects the first entry of a command's result to be a map from source elements to their copies. If the result is empty, or its first entry is something else, it falls through to Collections.emptyMap(). The only trace of that is a source comment saying that no tracking information is available. To whoever consumes the map, this looks the same as a copy that legitimately tracked nothing, so a misbehaving copy command probably shows up only later, as a missing mapping or as addresses that were never adjusted, far away from its cause.

I want the warning inside this method, because it is the one point that knows both the command and the unexpected value. Throwing here would be louder, but it would turn a tolerated situation into a failed migration, and that is a change of behaviour nobody is asking for. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the surrounding program routes its log output elsewhere still has to be checked.

The two failure cases deserve different texts. With an empty result, the present code returns an empty map and says nothing; the new code returns the same empty map and warns that the command returned no result. With a result whose first entry is an ArrayList, the present code is equally quiet, while the new code names java.util.ArrayList as what came back instead of the map. A first entry that is null must not break the diagnostics, so it is reported as the word null rather than asked for its class. I log class names only, since printing whole model elements could be long.

A result that does start with a map, even an empty one, returns exactly as before and logs nothing, so normal migrations stay quiet. A test should attach a handler to the class's logger and pin down one warning each for the empty, wrong-type and null cases, and none for a map. The constructor that APTUseCaseFactoryImpl calls is not affected.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
@@ -91,6 +93,10 @@
      * The properties that are kept on the target element during a merge.
      */
     private static final Set<String> PRESERVED_PROPERTIES = initializeProperties();
+    /**
+     * Reports copy commands that deliver no usable tracking information.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MigrateAPTCommand.class.getName());
     private final CommandHolder _commandHolder;
     private final MigrationInformation _migrationInformation;
     private CommandContext _commandContext = null;
@@ -339,8 +345,8 @@
 
     private Map<ConfigElement, ConfigElement> getTrackedResult(Command command) {
         // A tracked copy is expected to return a single Map of source to copied elements as its
-        // first result; anything else yields an empty map, which leaves the caller's mapping
-        // unchanged.
+        // first result; anything else is logged and yields an empty map, which leaves the
+        // caller's mapping unchanged.
         if (!command.getResult().isEmpty()) {
             Object obj = command.getResult().iterator().next();
             if (obj instanceof Map<?, ?>) {
@@ -348,6 +354,12 @@
                 Map<ConfigElement, ConfigElement> map = (Map<ConfigElement, ConfigElement>) obj;
                 return map;
             }
+            // only class names are logged, the elements themselves may be large
+            String resultType = (obj == null) ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "{0} returned {1} as first result instead of a source-to-copy map; its copies are not tracked.",
+                    new Object[] { command.getClass().getName(), resultType });
+        } else {
+            LOGGER.log(Level.WARNING, "{0} returned no result; its copies are not tracked.", command.getClass().getName());
         }
         // no tracking information available!
         return Collections.emptyMap();
